The welcome dialog asks for a width that is a share of the screen, but the width is requested before the dialog is first shown. Showing it resets a floating window to wrap-content, so the dialog falls back to a size chosen by its content and theme. The fragment also inflates a second copy of the layout that is never filled in or seen. The dialog should appear at its configured share of the screen width, with one copy of the layout. Its animation, centering, background and ignoring of outside touches must stay. The fragment itself will no longer have a view.

The window setup sits in `onViewCreated`, where it writes `windowAnimations`, `gravity`, `height` and `width` into `dialog?.window?.attributes` and then sets a background drawable. At that point `onCreateDialog` has already returned the `AlertDialog`, but the dialog has not been shown. `DialogFragment` only calls `show()` on it from its own `onStart`, so everything in `onViewCreated` runs against a window that does not have its decor view yet.

That timing is harmless for most of these values but not for the size. When Android creates the decor view, it reads the window theme, and for a floating window it sets the layout to `WRAP_CONTENT` in both directions. Alert dialog themes are floating, and I assume the theme used here keeps that. The height was going to be `WRAP_CONTENT` anyway, so nobody notices it being overwritten. The width from `getScreenWidthByPercentage` is lost, and `SCREEN_WIDTH_PERCENTAGE` has no effect on what the user sees.

Take a screen 1080 pixels wide. The constant is 0.55, so the helper presumably returns about 594. The present code stores 594 in `attributes.width`, and the first display then replaces it with `WRAP_CONTENT`, which leaves the width to the content and the theme's minimum width. With the size applied after `super.onStart()`, the window is given 594 once the reset has already happened, and nothing in the display sequence overwrites it afterwards. On a screen 2000 pixels wide the same reasoning gives about 1100 instead of wrap-content.

Moving the existing assignments to `onStart` unchanged would not be enough. Writing to a field of `attributes` changes the `LayoutParams` object, but it does not tell the window that anything changed. Before the dialog is shown, that works because the object is read when the window is added. After it is shown, the new width could sit there unused. `setLayout` stores both dimensions and also notifies the window, so the dialog is laid out again with the right width. I therefore pass the computed width and `WRAP_CONTENT` to it together.

The other settings do not belong in `onStart`. The animation should be known before the window appears, because it controls how the window enters. Gravity and an explicitly set background also survive the creation of the decor view. I apply these three to the window right after `builder.create()`, together with `setCanceledOnTouchOutside(false)`. That call has to come after `create()`, because the builder turns outside-touch cancelling on for a cancelable dialog. Only the size needs the later callback, and a comment in each place records why the two are split.

Once the window setup has left `onViewCreated`, `onCreateView` has no purpose. It inflates `R.layout.welcome_new_member` and returns the result untouched, while `onCreateDialog` inflates the same layout for `binding` and hands that copy to `builder.setView`. The fragment passes the first copy to the dialog as content, and the alert dialog then replaces it with its own content when it is shown. Going the other way, by filling the view from `onCreateView` and dropping the builder's view, would lose the filled view when the alert dialog sets its own content, so the copy in the builder is the one to keep. `onViewCreated` has to go as well, since it is never called for a fragment without a view.

This has one effect outside the dialog window: the fragment's `view` becomes null, and `requireView()` would throw. `HomeBase` only constructs the dialog and shows it, so it is unaffected. `SubscribeAndPurchaseTest` finds the fragment by `TAG` and casts it, which still works. I should check that the test goes on to inspect `dialog` and not `view`, because the fragment's view only ever held the unfilled copy.

`onStart` also runs again when the activity returns from the background. The size is then recomputed and set to the same value, which is harmless. The calls on `dialog` and its window stay null-safe, as they are now. The dialog may become narrower than it is today on some screens, and longer text then wraps, which the `WRAP_CONTENT` height absorbs. The description at the top of the file names `onViewCreated` as the place of the window setup, so it has to describe the new split.

A test should show the dialog, let the fragment reach the started state, and compare `dialog.window.attributes.width` with the value `getScreenWidthByPercentage` returns for the same activity and `SCREEN_WIDTH_PERCENTAGE`. It should also check that the height is `WRAP_CONTENT` and the gravity is `Gravity.CENTER`. Stopping and restarting the activity and repeating the width check would cover the second pass through `onStart`.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome dialog that displays the email and password from the WelcomeNewCustomerInfo
  * given to the constructor. onCreateDialog builds an AlertDialog around the bound layout, with a
- * single negative button that dismisses it. onViewCreated then adjusts the dialog's window: its
- * animation, centering, wrap-content height, a width taken as a share of the screen, and a
- * background drawable. Touches outside the dialog do not close it.
+ * single negative button that dismisses it, and sets the window's animation, centering and
+ * background drawable. Touches outside the dialog do not close it. onStart then sizes the window,
+ * once it is shown: a wrap-content height and a width taken as a share of the screen.
+ *
+ * The layout belongs to the AlertDialog alone, so the fragment itself has no view.
  */
 package com.garrezo.promo
 
@@ -12,8 +14,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -37,26 +37,6 @@
     private var binding: WelcomeNewMemberBinding? = null
 
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val rootView = inflater.inflate(R.layout.welcome_new_member, container, false)
-
-        return rootView
-    }
-
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.window?.attributes?.gravity = Gravity.CENTER
-        dialog?.window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes?.width = GraphicsUtils.getScreenWidthByPercentage(
-            requireActivity(),
-            SCREEN_WIDTH_PERCENTAGE
-        )
-        dialog?.window?.setBackgroundDrawable(resources.getDrawable(R.drawable.kit_update_bg))
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater: LayoutInflater = layoutInflater
         binding = WelcomeNewMemberBinding.bind(inflater.inflate(R.layout.welcome_new_member, null, false))
@@ -78,6 +58,29 @@
         }
         builder.setView(binding!!.root)
 
-        return builder.create()
+        val alertDialog = builder.create()
+        alertDialog.setCanceledOnTouchOutside(false)
+        // These settings survive the first display of the window, and the animation has to be known
+        // before the window enters. The size does not survive it; see onStart.
+        alertDialog.window?.apply {
+            setWindowAnimations(R.style.DialogAnimation)
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(resources.getDrawable(R.drawable.kit_update_bg))
+        }
+
+        return alertDialog
+    }
+
+    override fun onStart() {
+        // Shows the dialog. The first display resets a floating window to wrap-content in both
+        // directions, so the width can only be set after this call.
+        super.onStart()
+        dialog?.window?.setLayout(
+            GraphicsUtils.getScreenWidthByPercentage(
+                requireActivity(),
+                SCREEN_WIDTH_PERCENTAGE
+            ),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 }
